The time popup maps its five pickers to calendar fields in three separate places. The confirm handler builds a date from them, the day-range update builds another calendar from year and month, and the date-taking showAtLocation copies the fields back into the pickers. Each place repeats the same field order and the same one-month shift. The picker ranges are also written out one call at a time. Any change to a picker, its range or the month shift has to be made in all of these places at once, and it is easy to miss one.

The goal is one description of the pickers that every path uses. Nothing visible should change: the same layout and child order, the same ranges, the same chosen dates, the same clamping of the day, and the same behaviour of setRange.

The popup keeps five separate NumberPicker fields named year, month, day, hour and minute. Each part of the class that works with the date spells out the pickers it uses again. The constructor creates them with five addPicker calls, each with its own range. The confirm handler calls c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue()). updateDays makes its own cleared Calendar and calls c.set(year.getValue(), month.getValue() - 1, 1). showAtLocation reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE back out one line at a time.

So the link between a picker and a Calendar field, and the rule that the month picker runs one ahead of Calendar.MONTH, is written three times. The same is true of "clear, then set from the pickers". Nothing is broken today. The duplication is the weakness: a sixth picker, a different order, or any fix to the month shift has to be repeated in each spot.

I want one table to carry that knowledge. A static FIELDS array lists the Calendar field of each picker in row order: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE. A parallel RANGES array holds the low and high picker values: 1900–2100, 1–12, 1–31, 0–23, 0–59, exactly the numbers the constructor passes now. The five fields become one final NumberPicker array of the same length. A small static offset helper returns 1 for Calendar.MONTH and 0 for every other field. That is the only place the month shift lives. Reading a value into a Calendar subtracts it, and writing one to a picker adds it.

With the table, the constructor fills the row in one loop that calls the existing addPicker with RANGES[i][0] and RANGES[i][1]. The loop runs in FIELDS order, so the row's children 0–4 are still year, month, day, hour and minute. This matters because a test finds the pickers by child index. The button is still added first and the row second, so the content view's child 1 is still the row. addPicker itself does not change.

Building a date moves into one private method, pickedCalendar. It takes Calendar.getInstance, clears it, and loops over FIELDS calling c.set(FIELDS[i], pickers[i].getValue() - offset(FIELDS[i])). The confirm handler then needs only pickedCalendar().getTime(). The clear-and-set comment moves to the helper, where it is still true. For example, if the pickers show 2024, 2, 29, 14 and 5, today's code calls c.set(2024, 1, 29, 14, 5). The loop sets YEAR 2024, MONTH 1, DAY_OF_MONTH 29, HOUR_OF_DAY 14 and MINUTE 5 on a cleared calendar. Both give 29 February 2024 at 14:05:00.000 in the default time zone. The combined set and the single-field sets write the same five fields, and after clear there is no competing HOUR or AM_PM value to resolve against. The result is the same.

updateDays is the one spot that cannot take pickedCalendar unchanged. It needs day 1 of the chosen month, not the picked day. Calendar is lenient by default, so the picked day can roll a short month into the next one.

Here is the case that shows it. The pickers show 31 January 2023 and the user scrolls the month to 2. The value-change listener runs after the month picker already shows 2, while the day picker still shows 31. A calendar with year 2023, month 1 and day 31 resolves to 3 March, whose actual maximum is 31, so the day range would stay wrong. So updateDays takes pickedCalendar() and then calls c.set(Calendar.DAY_OF_MONTH, 1) before getActualMaximum. Calendar computes lazily, so the later set simply replaces the day before anything is resolved. The maximum comes out as 28, as it does today. Hour and minute are also set now, but they cannot change the length of a month.

The remaining named uses become lookups by field. A private picker(int field) scans FIELDS and returns the matching picker. The constructor then attaches the existing listener with picker(Calendar.YEAR) and picker(Calendar.MONTH). updateDays sets the maximum on picker(Calendar.DAY_OF_MONTH). setRange fetches picker(Calendar.YEAR) once and sets its minimum and maximum as before. It still changes only the year picker, and I point its comment at RANGES for the other pickers' fixed ranges. The lookup throws IllegalArgumentException for a field with no picker. Only the fields in FIELDS are ever passed, so that can only signal a programming mistake.

I also weighed simpler options. Index constants such as 0 for the year would avoid the scan, but they would sit next to Calendar.YEAR, whose value is 1, and invite confusion. Looking up by Calendar field keeps the call sites readable and ties them to the same table. The scan runs over five entries, so its cost is nothing. Another option was to keep the five named fields and add an array beside them. That leaves two handles on every picker and keeps the duplication alive.

showAtLocation has one ordering constraint that the table must respect. The day maximum has to follow the new year and month before the day value is set. Otherwise NumberPicker clamps a 31st to whatever maximum the previously shown month left behind.

The loop sets each picker to c.get(FIELDS[i]) + offset(FIELDS[i]). When it reaches DAY_OF_MONTH it first calls updateDays. Year and month come before the day in FIELDS, so by then both pickers already hold the new values, which keeps today's order. Take pickers that show February 2023, with maximum 28, and a passed date of 31 March 2024. The loop sets year 2024 and month 3, updateDays raises the maximum to 31, and the day becomes 31. The hour and minute follow, just as in the current sequence.

One edge case is a date whose year falls outside the picker range. NumberPicker clamps the year, and updateDays then reads the clamped year, exactly as today. For example, 29 February 2032 with a range ending at 2030 lands on the year 2030 with a day maximum of 28 in both versions. The caller that uses setRange(1970, 2030) with the current date sees no difference. A check I considered and rejected is deriving the day maximum from the passed date's own calendar. That would break this clamped-year case, which is why the loop still calls updateDays.

No public signature changes. The constructor, setRange, setOnTimeSelectListener and the date-taking showAtLocation keep their parameters and results. The Type enum and the listener interface stay as they are. The button tag and the child order are untouched. No new imports are needed, since Calendar and NumberPicker are already imported. The field comments change to describe the table and the array in place of the five names.

A test should pin down the round trip. Calling showAtLocation with a fixed date, then pressing confirm, should hand the listener the same date with zero seconds. The test should cover a 31st that follows a shorter month and a leap-day date such as 29 February 2024. It should also move the month picker from January to February while the day is 31, and expect the day to drop to 28 in 2023 and to 29 in 2024. Finally, it should check that the row's children 0–4 still carry the ranges 1900–2100 (or the setRange values), 1–12, 1–31, 0–23 and 0–59.

@@ -38,10 +38,22 @@
     }
 
     /**
-     * All five pickers are created in the constructor, so setRange and showAtLocation can be
-     * called at any time after construction.
+     * Calendar field shown by each picker, in the order the pickers sit in the row: year, month,
+     * day, hour and minute.
      */
-    private NumberPicker year, month, day, hour, minute;
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * Lowest and highest picker value for each entry of FIELDS. The month runs 1–12 as shown, not
+     * as Calendar stores it; the year range can be changed with setRange.
+     */
+    private static final int[][] RANGES = {{1900, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
+
+    /**
+     * All five pickers are created in the constructor, one for each entry of FIELDS, so setRange
+     * and showAtLocation can be called at any time after construction.
+     */
+    private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
     /**
      * May stay null; confirm then just closes the window.
      */
@@ -61,12 +73,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
         LinearLayout row = new LinearLayout(context);
         root.addView(row);
-        // Added in this order, so the row's children 0–4 are year, month, day, hour and minute.
-        year = addPicker(row, 1900, 2100);
-        month = addPicker(row, 1, 12);
-        day = addPicker(row, 1, 31);
-        hour = addPicker(row, 0, 23);
-        minute = addPicker(row, 0, 59);
+        // Added in the order of FIELDS, so the row's children 0–4 are year, month, day, hour and
+        // minute.
+        for (int i = 0; i < FIELDS.length; i++) {
+            pickers[i] = addPicker(row, RANGES[i][0], RANGES[i][1]);
+        }
         // The day range follows the chosen year and month.
         NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -76,18 +87,13 @@
         };
         // Only year and month affect the length of a month; for example, February 2024 has 29 days
         // and February 2023 has 28.
-        year.setOnValueChangedListener(monthChange);
-        month.setOnValueChangedListener(monthChange);
+        picker(Calendar.YEAR).setOnValueChangedListener(monthChange);
+        picker(Calendar.MONTH).setOnValueChangedListener(monthChange);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // clear zeroes the seconds and milliseconds, which Calendar.getInstance would
-                // otherwise take from the current time.
-                c.clear();
-                // The month picker runs 1–12 but Calendar months start at 0, so 1 is subtracted;
-                // picking 3 sets MARCH.
-                c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+                // Seconds and milliseconds are zero; see pickedCalendar.
+                Calendar c = pickedCalendar();
                 if (listener != null) {
                     listener.onTimeSelect(c.getTime());
                 }
@@ -114,21 +120,54 @@
     }
 
     private void updateDays() {
+        Calendar c = pickedCalendar();
+        // Uses day 1 of the chosen month, since day 1 is valid in every month and getActualMaximum
+        // only needs the month; the picked day could roll a short month over into the next one.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // If the maximum drops below the current day, NumberPicker lowers the value to fit, so a
+        // 31 becomes 30 when the month moves to April.
+        picker(Calendar.DAY_OF_MONTH).setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a Calendar from the five pickers in the default time zone. clear zeroes the seconds
+     * and milliseconds, which Calendar.getInstance would otherwise take from the current time.
+     */
+    private Calendar pickedCalendar() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // Uses day 1 of the chosen month, since day 1 is valid in every month and getActualMaximum
-        // only needs the month.
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        // If the maximum drops below the current day, NumberPicker lowers the value to fit, so a
-        // 31 becomes 30 when the month moves to April.
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < FIELDS.length; i++) {
+            c.set(FIELDS[i], pickers[i].getValue() - offset(FIELDS[i]));
+        }
+        return c;
+    }
+
+    /**
+     * Returns the picker that shows the given Calendar field.
+     */
+    private NumberPicker picker(int field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                return pickers[i];
+            }
+        }
+        throw new IllegalArgumentException("No picker for field " + field);
+    }
+
+    /**
+     * The month picker runs 1–12 but Calendar months start at 0, so a picked 3 is MARCH and
+     * Calendar's MARCH is shown as 3. Every other field is shown as Calendar stores it.
+     */
+    private static int offset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
     }
 
     /**
      * 设置年份的范围
      */
     public void setRange(int startYear, int endYear) {
-        // Changes only the year picker; the other pickers keep their fixed ranges.
+        // Changes only the year picker; the other pickers keep their fixed ranges from RANGES.
+        NumberPicker year = picker(Calendar.YEAR);
         year.setMinValue(startYear);
         year.setMaxValue(endYear);
     }
@@ -145,14 +184,15 @@
         // Reads the fields in the default time zone, the same zone the confirm handler uses to
         // build the Date.
         c.setTime(date);
-        year.setValue(c.get(Calendar.YEAR));
-        month.setValue(c.get(Calendar.MONTH) + 1);
-        // The day maximum is set from the new year and month before the day value is set, so a
-        // 31st is not cut down to a smaller maximum left from the month shown before.
-        updateDays();
-        day.setValue(c.get(Calendar.DAY_OF_MONTH));
-        hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(c.get(Calendar.MINUTE));
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Year and month come before the day in FIELDS, so the day maximum is set from the new
+            // year and month before the day value is set, and a 31st is not cut down to a smaller
+            // maximum left from the month shown before.
+            if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
+                updateDays();
+            }
+            pickers[i].setValue(c.get(FIELDS[i]) + offset(FIELDS[i]));
+        }
         // Calls PopupWindow's own showAtLocation, the overload without a date.
         showAtLocation(parent, gravity, x, y);
     }
